The experience screen draws a small icon over its background but gives the player no hint of what it stands for. Hovering it does nothing, and the screen has no labels because its label pass is left empty. A player opening this block for the first time has to guess what the symbol means. Hovering the icon should show a short tooltip that names it, drawn above everything else on the screen. The screen should otherwise look and behave exactly as it does now, including closing on Escape.

Right now the screen does three things on each frame. In m_88315_ it calls m_280273_, then the superclass render, then m_280072_. In m_7286_ it blits the 176 by 166 background at f_97735_, f_97736_ and then blits xp1.png at an offset of 71,35 with a size of 16. The mouse position reaches both methods, but nothing reads it to decide what to draw. m_280003_, the label pass, is deliberately empty, so the screen shows no text. The icon is the only thing that tells the player what the block is for, and with no tooltip and no label it explains nothing.

I want a tooltip over the icon. When the cursor is inside the icon's 16 by 16 square, the screen draws a one-line tooltip at the cursor. When the cursor is anywhere else, nothing changes.

The first issue is that the icon's position and size appear only as bare literals inside the blit call: 71, 35 and 16. A hover test needs the same numbers. If I copy them into a second place, the drawn icon and the hover area can drift apart the next time someone moves the icon. So I will pull them out into private static final constants, ICON_X, ICON_Y and ICON_SIZE, and use them both in the blit and in the hover test. The blit keeps 16 as both drawn size and texture size, so the picture on screen does not change.

For the hover test I will write a small private helper, isHoveringIcon. It takes the screen mouse coordinates, offsets the icon by f_97735_ and f_97736_, and checks that the cursor is at or past the left and top edges and strictly before the right and bottom edges. That half-open range covers exactly 16 pixels on each axis, the same area the blit fills. The superclass has its own hover utility, but it works in terms of slot-like rectangles. A plain comparison with the screen's own fields is easier to read and keeps everything in one place.

The tooltip itself goes at the end of m_88315_, after m_280072_. m_280072_ already runs after the superclass render, so the order sets the layering. Putting the icon tooltip last means it sits above the background, the slots and any slot tooltip, which is what a tooltip should do. It is drawn with guiGraphics.m_280557_, using the screen's font f_96547_, the text component, and the mouse coordinates.

For the text I will use a literal Component built once and held in a static final field, ICON_TOOLTIP. A translatable key would need a matching language-file entry that does not exist yet, and until someone added it the player would see a raw key. A literal always shows readable text and can be swapped for a translation key later. Building it once avoids creating a new component on every frame.

Two examples, with f_97735_ at 100 and f_97736_ at 50. The icon then covers x from 171 to 186 and y from 85 to 100. A cursor at 171,85 is on the top-left pixel of the icon. Today the screen draws the frame as usual and shows no text. With the new code, isHoveringIcon returns true and the tooltip appears at 171,85. A cursor at 187,85 is just past the right edge. The test 187 < 100 + 71 + 16 is false, so no tooltip is drawn and the frame is the same as today. The bottom edge works the same way: y of 101 is outside and 100 is inside.

Edge cases. The hover test is recomputed every frame from the current f_97735_ and f_97736_, so it stays correct if the window is resized and the screen is laid out again. Escape still closes the container through m_7933_ and returns true, and m_7856_ still only calls the superclass. No widget is added, so the new helper does not change keyboard or focus behaviour. If the menu later gains a slot under the icon, the slot tooltip and the icon tooltip could both appear. The icon's tooltip would be drawn on top. That is acceptable, and the comment next to the call says so.

The header comment must change with the behaviour. It currently says the screen draws no conditional overlays, which will no longer be true once the tooltip depends on the cursor. I will reword it to mention the hover tooltip and keep the rest: no button, and m_7856_ only calling the superclass. The comment above the icon blit still holds, since the icon is still drawn every frame with no condition. I will only reword it to point at the constants. The screen registration, which builds the screen through XpJiqirguiScreen::new, uses the same constructor and so is unaffected.

A test, or a manual check in game, should confirm three things. The tooltip appears on the four corner pixels of the icon and not one pixel outside any edge. It appears with the expected text. The background and the icon are drawn at the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Client screen for an XpJiqirguiMenu container that only displays. It copies the menu's world,
  * block position and player into final fields, then draws a 176 by 166 background with an icon at
- * 71,35 on top. Unlike the other screens here it adds no button and draws no conditional overlays,
- * and its m_7856_ only calls the superclass.
+ * 71,35 on top. Hovering the icon shows a short tooltip naming it. Unlike the other screens here it
+ * adds no button, and its m_7856_ only calls the superclass.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -29,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the icon relative to the screen origin, and its drawn size. Shared by the draw
+	 * and the hover test so the two cannot drift apart.
+	 */
+	private static final int ICON_X = 71;
+	private static final int ICON_Y = 35;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Text shown while the cursor is over the icon. Built once rather than on every frame.
+	 */
+	private static final Component ICON_TOOLTIP = Component.m_237113_("Experience");
 
 	public XpJiqirguiScreen(XpJiqirguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +63,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon tooltip is drawn last so it sits above the background, the slots and any slot
+		// tooltip.
+		if (this.isHoveringIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, ICON_TOOLTIP, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn on every frame with no condition, at 71,35 from the origin.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Drawn on every frame with no condition, at ICON_X,ICON_Y from the origin.
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,4 +116,14 @@
 		// Only the superclass setup runs; no widgets are added to this screen.
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the given screen coordinates fall inside the icon's square. Left and top edges are
+	 * inclusive, right and bottom exclusive, matching the area the icon is drawn over.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
